The tap handling for popular DApps is harder to read than it should be. The handler sits in a companion object, so it must be handed the fragment the task already holds. It also takes an untyped adapter and an unused view, and casts to recover an entry whose type was known when the list was built. The chain filter is a hand-written loop. Please tidy this into plain, typed Kotlin so the compiler checks what a comment now promises. The entries shown, their order, the page loaded on tap and the stored history record must stay as they are.

The click path takes a detour. The listener receives an adapter, a view and a position, and forwards all three plus the fragment to onPopularDAppClick in the companion object. That function asks the adapter for the item at the position and casts the result to DAppsItem. The cast is needed only because the parameter is declared as BaseQuickAdapter with star projections, so the element type is thrown away on the way in. A comment then has to explain why the cast is safe.

The companion object is the root of the awkwardness. It has no access to the instance, so the fragment becomes a parameter even though the class already keeps it as a private property. Nothing in the function is static in nature: it acts on one fragment and one entry. As an ordinary private member it can read the property directly, and its only real input is the entry that was tapped. The underscore-prefixed parameters go too, one of which, _view, is never read.

For the entry itself I want the type to come from the code instead of from a cast. The listener is created right beside dAppsList, which is an ArrayList of DAppsItem and is exactly what PopularDappAdapter is constructed with. Indexing that list gives a DAppsItem with no cast. I could call getItem on dAppAdapter instead, but its return type depends on how PopularDappAdapter declares its superclass, which I would have to check; the local list is typed here already. This relies on the adapter's data staying the list it was given, which is probably so, and a short comment at the listener records the link between position and list.

The loop that fills dAppsList is a filter written out by hand: create an empty list, walk allDApps, add each item for which isSupportCurrChain is true. A standard library call says that in one line. Plain filter returns a read-only List, and PopularDappAdapter is passed an ArrayList today and may well require a mutable one. So I use filterTo with an arrayListOf destination, which keeps the static type of dAppsList the same and leaves the constructor call alone. It also preserves encounter order, as the loop does.

Take three entries A, B and C, where only B does not support the current chain. Under the present lines dAppsList becomes A, C, and a tap at position 1 goes through the adapter and the cast to reach C. Under the new lines the filter also gives A, C, and dAppsList[1] is C. In both cases C's link goes to loadInput, and then a KeyValue of type SearchHistory with that link and the current time is inserted from the fragment's lifecycleScope. If only B comes back, the list is empty either way, the section has already been made visible, and there is no row to tap.

The order inside the handler matters and I keep it: loadInput runs first, the insert is launched after it. The local named link was used for the first step while the second read dApp.link again, so I drop the alias and use dApp.link in both. The comment about the insert still holds, while the one about the cast no longer has a subject and goes with it. The imports of View and BaseQuickAdapter serve only the old parameter list, so they go as well.

Callers are unaffected. DAppBrowserFragment constructs the task with itself and calls run, and both the constructor and that function keep their signatures. The function that changes shape is private, so no other file can be calling it. The listener now captures the list as well as the task, but the task is a small object that mainly holds the fragment, and the old lambda captured it anyway to read that property, so I see no new lifetime concern.

A test should pin the mapping from position to entry when something has been filtered out, since that is where indexing the wrong list, such as allDApps, would go wrong. With the A, B, C input, a tap at position 1 must load C's link and store that same link under SearchHistory, never B's. A second case with no supported entry should check that the adapter is empty while the section stays visible.

@@ -6,7 +6,6 @@
  */
 package com.zendetor.gui
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.infrastructure.db.dao.KVType
@@ -14,32 +13,17 @@
 import com.zendetor.api.service.DBService
 import com.zendetor.gui.api.data.DAppsItem
 import com.zendetor.gui.ui.browser.DAppBrowserFragment
-import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.launch
 
 class SearchPopularDAppsTask(private val fragment: DAppBrowserFragment) {
 
-    companion object {
+    private fun onPopularDAppClick(dApp: DAppsItem) {
+        fragment.loadInput(dApp.link)
 
-        private fun onPopularDAppClick(
-            fragment: DAppBrowserFragment,
-            _adapter: BaseQuickAdapter<*, *>,
-            _view: View,
-            position: Int
-        ) {
-            // The cast assumes the adapter holds DAppsItem entries, as the adapter built in run
-            // does.
-            val dApp = _adapter.getItem(position) as DAppsItem
-            val link = dApp.link
-
-            fragment.loadInput(link)
-
-            // The insert is launched after loadInput, in the fragment's lifecycleScope, keyed by
-            // the link and stamped with the current time.
-            fragment.lifecycleScope.launch {
-                DBService.getKvDao().insert(KeyValue(KVType.SearchHistory.value, dApp.link, System.currentTimeMillis()))
-            }
-
+        // The insert is launched after loadInput, in the fragment's lifecycleScope, keyed by
+        // the link and stamped with the current time.
+        fragment.lifecycleScope.launch {
+            DBService.getKvDao().insert(KeyValue(KVType.SearchHistory.value, dApp.link, System.currentTimeMillis()))
         }
     }
 
@@ -51,16 +35,12 @@
                 // The section becomes visible whenever the API returns anything, even if no item
                 // passes the chain filter below.
                 fragment.binding.popularDAppsLayout.isVisible = true
-                val dAppsList = arrayListOf<DAppsItem>()
-                for (item in allDApps) {
-                    if (item.isSupportCurrChain()) {
-                        dAppsList.add(item)
-                    }
-                }
+                val dAppsList = allDApps.filterTo(arrayListOf<DAppsItem>()) { it.isSupportCurrChain() }
                 val dAppAdapter = PopularDappAdapter(dAppsList)
                 fragment.binding.popularDAppsList.adapter = dAppAdapter
-                dAppAdapter.setOnItemClickListener { adapter, view, position ->
-                    onPopularDAppClick(fragment, adapter, view, position)
+                // The position indexes dAppsList, the filtered list the adapter is built from.
+                dAppAdapter.setOnItemClickListener { _, _, position ->
+                    onPopularDAppClick(dAppsList[position])
                 }
 
             } else {
